Tapping a reduced-feed row and choosing edit from its popup menu are meant to open the same editor in the same way, but each path builds its own intent. The record lookup, the isFeeding rule and the missing-record warning are therefore written twice and can drift apart. Both entry points should share one route to the editor, with no change to what the user sees.

Right now there are two copies of the "open the editor" logic. openEditor takes a uid, looks the record up with feedsAdapter.getReducedFeed, shows the nolonger_exists warning when the cursor is null, and otherwise starts CreateReducedFeedsActivity. It puts reducedFeedUid in the intent, adds isFeeding when the remark equals DisposalStatus.CONSUMED.name(), adds FLAG_ACTIVITY_NEW_TASK, and closes the cursor. editById first turns the numeric id into a uid with feedsAdapter.getUID and then repeats every one of those steps. The only difference is the order in which the two extras are put, and intent extras have no order. The copy exists because the popup menu holds only recordId, not the uid. That is an input conversion, not a different way of opening the editor.

The fix is to keep openEditor as the single implementation and make editById a thin wrapper that converts the id and delegates. I could go the other way, with openEditor looking up the id and calling editById, but that adds a pointless uid-to-id-to-uid round trip for the row tap. openEditor already works in uids, which is what the lookup and the intent need. editById stays public with the same signature. It may be called from outside the adapter, and the view holder's onMenuItemClick calls it by name, so its name and parameter must not change. The javadocs on both methods need updating. editById's comment describes a parallel "same flow", and openEditor's should say that both entry points go through it.

Behaviour is unchanged in every case. Take a record whose remark is "CONSUMED" and whose numeric id maps to uid "abc". Today editById builds an intent with reducedFeedUid "abc" and isFeeding true. After the change, openEditor("abc") builds exactly that intent. Now take an id whose record has been deleted. Today getReducedFeed returns null, the warning toast shows and closeCursor receives null. After the change the same steps happen inside openEditor. If getUID ever returns null, both versions pass that null straight into getReducedFeed, so even that edge case behaves the same.

Nothing else has to move. onMenuItemClick still calls editById(recordId), and handleItemClick still calls openEditor(uid). The cursor is still closed exactly once per call, inside openEditor, on both branches.

A test worth adding is in the feed screens test that already finds row view holders. It should trigger the popup menu's edit action on row 0 and check that the started intent has the same reducedFeedUid and isFeeding extras as a plain tap on that row, once for a CONSUMED record and once for a record with another disposal reason.

@@ -304,7 +304,8 @@
 	}
 
 	/**
-	 * The isFeeding extra is added only when the stored remark equals the CONSUMED enum name, so
+	 * Single route to the editor for both the row tap and the popup menu's edit action. The
+	 * isFeeding extra is added only when the stored remark equals the CONSUMED enum name, so
 	 * any other disposal reason opens the editor without it.
 	 */
 	private void openEditor(String uid) {
@@ -330,27 +331,11 @@
 	}
 
 	/**
-	 * Same flow as openEditor, but it first converts the numeric row id to a uid; if the record no
-	 * longer exists, only a warning toast is shown.
+	 * Converts the numeric row id to a uid and hands it to openEditor; if the record no longer
+	 * exists, only a warning toast is shown.
 	 */
 	public void editById(long id) {
-		String uid = feedsAdapter.getUID(id);
-		Cursor record = feedsAdapter.getReducedFeed(uid);
-		if (record == null) {
-			Utils2.showWarningToast(activity.getString(R.string.nolonger_exists));
-		} else {
-			Context context = WalletApplication.getAppContext();
-			Intent intent = new Intent(context, CreateReducedFeedsActivity.class);
-			intent.putExtra("reducedFeedUid", uid);
-			String remark = record.getString(record.getColumnIndexOrThrow("remark"));
-			if (DisposalStatus.CONSUMED.name().equals(remark)) {
-				intent.putExtra("isFeeding", true);
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
-
-		Utils2.closeCursor(record);
+		openEditor(feedsAdapter.getUID(id));
 	}
 
 	/**
